Kind 24 of the default provider loads the two native libraries behind grammar checking and reports only true or false. When loading fails, the Throwable explaining why is caught and then thrown away, so nothing in the app can say why grammar checking is unavailable. Typical causes are a missing library, a wrong ABI or an unresolved symbol. Please add a kind that runs the same loading, in the same order, and hands back the failure, or nothing when both libraries load. Kind 24 must keep returning exactly the boolean it returns today.

Today `call()` handles kind 24 in three steps. It reads `GrammarSession.PROVIDER` so that class is initialised first. It then calls `System.loadLibrary("onnxruntime")` and `System.loadLibrary("vocaphone_grammar")` inside one try block. A caught Throwable becomes `result = ResultKt.createFailure(error)`, and the case returns `!(result instanceof Result.Failure)`. The comment there says plainly that the failure is kept "only to mark the outcome". Once the boolean is computed, the error itself is gone. `GrammarSession` builds a `DefaultLocalProvider2((byte) 24)`, so the grammar code already depends on this boolean. Whoever has to explain a `false`, whether a settings screen, a diagnostics dump or a support flow, has nothing to work with.

The gap is the missing diagnostic, not the boolean. I don't want to change what kind 24 returns, because its caller rightly expects a Boolean. The natural fit is another byte kind, since the whole class is a byte-dispatched factory of default and lazily computed values. The first free kind is 29. The header comment names 29 as an example of a kind without a case that returns Unit, so that comment becomes false and has to point at a different example. I'll use 30, which still has no case, alongside the negative bytes it already mentions.

I could copy the whole load sequence into a second case. That would give two copies of the library names and the load order, and they could drift apart: one kind could report success while the other loads a different set. A better shape is a private static helper that does the `GrammarSession.PROVIDER` touch and both loads, then returns the Throwable or null. Kind 24 maps the helper's result onto the existing Result-failure check. Kind 29 returns it directly. The helper is private and static and takes nothing, so no name that other code depends on changes.

Kind 24 keeps its visible behaviour in detail. The PROVIDER read still comes first, the loads still run in the same order, and the first failure still stops the second load. `ResultKt.createFailure` still turns the error into a `Result.Failure`, so the final expression is unchanged. On a device where both libraries load, the helper returns null, `result` stays `Unit.INSTANCE`, and kind 24 returns `true`. This is the same as today. If `vocaphone_grammar` is missing, the second `loadLibrary` throws an `UnsatisfiedLinkError`. The helper returns it, `result` becomes a failure, and kind 24 returns `false`, again as today.

For kind 29 the same two situations give new results. With both libraries present, today's code falls through the switch and returns `Unit.INSTANCE`. The new code returns `null`. With `vocaphone_grammar` missing, today's code again returns `Unit.INSTANCE`. The new code returns that `UnsatisfiedLinkError` instance, whose message probably names the library that could not be found. If `onnxruntime` fails, kind 29 returns that error and the grammar library is never attempted, which matches what kind 24 does.

Calling kind 29 after kind 24, or the other way round, runs `System.loadLibrary` again. That is safe because the runtime treats a repeated load of an already loaded library in the same class loader as a no-op. A failed load is simply retried, which is the point of a diagnostic kind. No caching is involved, and I'm not adding any. The PROVIDER read in the helper keeps the rule that `GrammarSession` is initialised before any native code loads, and it applies to both kinds. Kind 24 is probably reached from inside `GrammarSession`'s own initialisation already, and nothing about that ordering changes.

I considered returning a `Result` from kind 29 instead of a nullable Throwable. A caller would then have to unwrap a Kotlin inline-class failure from Java, and the file only uses `Result.Failure` as a marker. A plain Throwable-or-null is easier to display and log at the call site. It also keeps the helper free of the Unit-as-placeholder convention that the switch uses for `result`.

There are no new imports. `GrammarSession`, `Result` and `ResultKt` are already imported, and Throwable and System come from java.lang. The comments that described the old inline code move with it. The helper carries the PROVIDER and load-order notes, and kind 24 keeps the note about marking the outcome with a Result failure, now attached to the line that still does that. The new case gets its own comment saying it shares the loads with kind 24 and what the null and non-null results mean.

A test should check that on a normal device kind 24 returns `Boolean.TRUE` and kind 29 returns null. Where a library cannot be loaded, as in a plain JVM unit test without the native binaries, kind 24 should return `Boolean.FALSE` and kind 29 an `UnsatisfiedLinkError`, never `Unit.INSTANCE`. Kind 30 should still return `Unit.INSTANCE`, which pins the updated header claim. Kind 23 should be unaffected, since `TaskDispatcher` depends on it for the model catalog check.

Nothing else in the switch is involved. The required-local kinds, the SQLite reflection kinds, the text style and the Dp kinds are untouched. No stored format, setting or protocol is involved, because the new kind only exposes an error object that already existed in memory and was being dropped.

@@ -2,8 +2,8 @@
  * Default-value factory for composition locals and a few lazily computed values; the byte kind
  * fixed at construction selects what call() does. Kinds for required locals report the local's
  * name and never return. Other kinds yield constants, reflective SQLite methods, model-catalog
- * readiness, native library loading or a default text style. A kind without a case, such as 29 or
- * a negative byte, returns Unit.
+ * readiness, native library loading (as a success flag or as the failure that stopped it) or a
+ * default text style. A kind without a case, such as 30 or a negative byte, returns Unit.
  */
 package unnamed;
 
@@ -143,14 +143,9 @@
             return ModelCatalog2.isEnabled();
          }
          case 24: {
-            // Touching PROVIDER initialises GrammarSession before the native libraries load.
-            Object session = GrammarSession.PROVIDER;
-            try {
-               // The two loads run in this order and stop at the first failure; the caught
-               // Throwable is kept as a Result failure only to mark the outcome.
-               System.loadLibrary("onnxruntime");
-               System.loadLibrary("vocaphone_grammar");
-            } catch (Throwable error) {
+            Throwable error = loadGrammarLibraries();
+            if (error != null) {
+               // The caught Throwable is kept as a Result failure only to mark the outcome.
                result = ResultKt.createFailure(error);
             }
 
@@ -169,8 +164,25 @@
          case 28:
             // Returns 48 dp (a boxed Dp).
             return Composer.callStatic(Dp.class, "box-impl", 48.0F);
+         case 29:
+            // Runs the same loads as kind 24 but returns the Throwable that stopped them, or null
+            // when both native libraries loaded, so a caller can show why grammar is unavailable.
+            return loadGrammarLibraries();
       }
 
       return result;
    }
+
+   private static Throwable loadGrammarLibraries() {
+      // Touching PROVIDER initialises GrammarSession before the native libraries load.
+      Object session = GrammarSession.PROVIDER;
+      try {
+         // The two loads run in this order and stop at the first failure.
+         System.loadLibrary("onnxruntime");
+         System.loadLibrary("vocaphone_grammar");
+         return null;
+      } catch (Throwable error) {
+         return error;
+      }
+   }
 }
